The default-filling helpers for thread search, publishing and comment listing take a mask that says which arguments the caller left unset, but they only honour it for the page size or the thread type. If the bit of an optional filter, the publish id or a comment sort argument is set, it is silently ignored and whatever was passed goes to the server. We want the mask to cover these optional arguments too, so that a set bit leaves the key out of the request. Clear bits must behave as today, and required arguments stay untouched.

The helper class documents a simple contract: bit n of the mask belongs to the n-th argument after api, and a clear bit keeps the caller's value. It does not say what a set bit does for an argument that is optional but has no concrete default, and the code answers that by doing nothing. In threadSearch only bit 1024 is acted on, turning size into 20, and the comment beneath it says outright that the other ten arguments pass through untouched. In publish, bit 16 gives type its default and id is forwarded exactly as given. In commentList I also find no check ahead of the size one for any other argument.

So the mask is only half usable. A caller who marks is_hot or id as unset gets no error and no effect; the placeholder in that slot travels to the server as a real filter or field. The natural default already exists, though: null filters are left out of the query, as the comment in threadSearch states, and Retrofit treats a null form field the same way. Setting the argument to null when its bit is set therefore gives "unset" the meaning the request layer already has, and needs no new value agreed with the server.

In threadSearch, take a mask of 1280, which is 1024 plus 256, with is_hot passed as 0 and size as 0. Under the present lines size becomes 20 and is_hot goes out as 0, so the server sees a filter the caller marked as unset. With the new check on bit 256, is_hot becomes null and its key disappears, while size still becomes 20. With a mask of plain 1024 the same call still sends is_hot as 0, because its bit is clear.

For publish, take a mask of 24 with id passed as 0 and type as 0. Today type becomes 1 and id is sent as 0. Afterwards type is still 1 and id is omitted. That matters more than a stray filter, since a publish request carrying an id probably means something different to the server from one without. A mask of 16 keeps forwarding id as given, null included.

I could add separate shorter helpers that simply lack the optional arguments, but with eight optional values in threadSearch alone the combinations get out of hand, and the mask is already the mechanism for saying which arguments count. Rejecting unsupported bits with an exception would at least be loud, but it would still leave callers without a way to omit a filter through the mask. Filling the gap in the existing scheme is smaller and leaves every signature alone.

The bit positions are where a mistake would hide. In threadSearch, sort_field is index 1, hence bit 2, and the run from is_essence to title covers indexes 3 to 9, hence bits 8 to 512. Bits 1 and 4 belong to category_id and page, which are required and have no default, so I leave them ignored and say so in the class comment. In commentList, sort_field is bit 2 and sort_value is bit 4; I treat them independently, because they are separate arguments and the mask can already express both at once with 6.

There is one compatibility point. A caller who sets one of these bits today and also passes a meaningful value gets that value sent, and will now have it dropped. That contradicts what a set bit is for, so I do not expect it in practice, but the masks used at call sites still have to be checked. Calls that only set the size or type bit are unaffected, and the check that throws on a non-null trailing object stays first.

A test should use a recording implementation of the interface and look at the arguments that arrive. For threadSearch, a mask of 1018 with every optional argument filled should deliver eight nulls with category_id, page and size unchanged, and each single bit should clear only its own argument, which catches an off-by-one in the positions. A mask of 0 should deliver everything as passed. The same pattern fits publish with 8 and commentList with 2, 4 and 6.

@@ -268,7 +268,9 @@
     /**
      * Each helper takes the service instance, the full argument list, an int mask and a trailing
      * Object. Bit n of the mask refers to the n-th argument after api, counting from zero, and a
-     * clear bit keeps the caller's value.
+     * clear bit keeps the caller's value. A set bit on an argument that the interface marks
+     * Nullable replaces it with null, which leaves that key out of the request. The bit of a
+     * required argument that has no default is ignored.
      */
     final class ForumApiKt {
 
@@ -285,8 +287,34 @@
             if ((i & 1024) != 0) {
                 size = 20;
             }
-            // The other ten arguments pass through untouched, so null filters stay null and are
-            // left out of the query. The raw Call return type drops the ApiResponse type argument,
+            // The optional filters default to null and are then left out of the query. sort_field
+            // is index 1, bit 2, and is_essence to title are indexes 3 to 9, bits 8 to 512.
+            if ((i & 2) != 0) {
+                sort_field = null;
+            }
+            if ((i & 8) != 0) {
+                is_essence = null;
+            }
+            if ((i & 16) != 0) {
+                is_sticky = null;
+            }
+            if ((i & 32) != 0) {
+                user_id = null;
+            }
+            if ((i & 64) != 0) {
+                is_all = null;
+            }
+            if ((i & 128) != 0) {
+                is_follow = null;
+            }
+            if ((i & 256) != 0) {
+                is_hot = null;
+            }
+            if ((i & 512) != 0) {
+                title = null;
+            }
+            // category_id and page always pass through untouched, whatever their bits say. The
+            // raw Call return type drops the ApiResponse type argument,
             // so typed use needs an unchecked assignment.
             return api.threadSearch(category_id, sort_field, page, is_essence, is_sticky, user_id, is_all, is_follow, is_hot, title, size);
         }
@@ -310,8 +338,12 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: publish");
             }
-            // type is index 4 after api, so bit 16 selects the default of 1. id is forwarded
-            // exactly as given, null included.
+            // id is index 3 after api, so bit 8 leaves it out of the form; with that bit clear it
+            // is forwarded exactly as given, null included.
+            if ((i & 8) != 0) {
+                id = null;
+            }
+            // type is index 4, so bit 16 selects the default of 1.
             if ((i & 16) != 0) {
                 type = 1;
             }
@@ -321,6 +353,14 @@
         public static Call commentList(ForumApi api, int thread_id, String sort_field, String sort_value, int page, int size, int i, Object o) {
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: commentList");
+            }
+            // sort_field is index 1, bit 2, and sort_value is index 2, bit 4. Each is left out of
+            // the query on its own, so a mask of 6 drops both.
+            if ((i & 2) != 0) {
+                sort_field = null;
+            }
+            if ((i & 4) != 0) {
+                sort_value = null;
             }
             // size sits at index 4 here, so its bit is 16, whereas in replyList it is index 3 with
             // bit 8.
